The version file's background work leaves almost no trace in the log. A value read back is never logged, I/O failures are only handed to callbacks, and an unchecked exception such as a SecurityException vanishes inside the executor. Both file operations should log their outcome, and permission failures should reach onError.

Both operations do their file work in a Runnable passed to `executor.submit`. Inside, only `IOException` is caught and forwarded to `callback.onError`. `submit` wraps the task in a Future that nobody reads. So any unchecked exception thrown there disappears without a trace: no log line and no callback. A `SecurityException` from `createNewFile`, `FileOutputStream` or `FileReader` is one example. For `readVersion`, that probably leaves the caller's `BaseDiagnoseCallback` waiting forever. The write path has a second silent branch. If `file.exists()` is false and `createNewFile()` also returns false, which means another writer created the file in between, nothing is written and nothing is logged. On the read side, the line actually read and whether it fell back to "0_0" are never logged, so from the log alone one cannot tell what version the app saw.

I keep this inside the two runnables rather than wrapping the executor or inspecting the Futures. The error reporting already lives there, and `callback.onError(e, fileName)` is the established channel. A `SecurityException` handed to it should compile, because that parameter already accepts both `IOException` and `IllegalStateException`, so it is probably `Exception` or `Throwable`. The existing "onPut: " log line gets matching "onGet" lines. Each IOException is also logged before it goes to the callback, so the log shows the failure even when the write callback ignores it.

Example: reading a file that holds "2_5". Today the runnable logs nothing and delivers "2_5". With the change it logs "onGet: 2_5" and delivers the same value. For an empty file the result stays "0_0", but two extra lines are logged: "onGet: empty file, using 0_0" and then "onGet: 0_0". A write of "2_5" that succeeds still logs "onPut: 2_5" as before.

The one change a caller notices is that a `SecurityException` now arrives through `onError` instead of being lost. There is one edge case. A `SecurityException` thrown by the caller's own `onResult` would now be reported as well, which yields an onError after an onResult. I accept this because it is far better than silence. A test should feed a read that throws `SecurityException` and check that `onError` receives it together with "DIAG_VERSION".

@@ -72,8 +72,15 @@
                         bw = new BufferedWriter(writer);
                         bw.write(content);
                         DiagnoseLog.log("Diagnose", "onPut: " + content);
+                    } else {
+                        DiagnoseLog.log("Diagnose", "onPut skipped, file not created: " + absolutePath);
                     }
                 } catch (IOException e) {
+                    DiagnoseLog.log("Diagnose", "onPut failed: " + e);
+                    callback.onError(e, fileName);
+                } catch (SecurityException e) {
+                    // executor.submit swallows unchecked exceptions, so report them here.
+                    DiagnoseLog.log("Diagnose", "onPut denied: " + e);
                     callback.onError(e, fileName);
                 } finally {
                     // Closing the BufferedWriter flushes it; without this close the buffered
@@ -122,10 +129,17 @@
                     // Only the first line is read; an empty file also reads as "0_0".
                     String line = bufferedReader.readLine();
                     if (line == null) {
+                        DiagnoseLog.log("Diagnose", "onGet: empty file, using 0_0");
                         line = "0_0";
                     }
+                    DiagnoseLog.log("Diagnose", "onGet: " + line);
                     callback.onResult(line);
                 } catch (IOException e) {
+                    DiagnoseLog.log("Diagnose", "onGet failed: " + e);
+                    callback.onError(e, fileName);
+                } catch (SecurityException e) {
+                    // executor.submit swallows unchecked exceptions, so report them here.
+                    DiagnoseLog.log("Diagnose", "onGet denied: " + e);
                     callback.onError(e, fileName);
                 } finally {
                     closeQuietly(bufferedReader);
